The goods paging test only checks how many rows there are once the next page arrives. A list that threw away its loaded rows and rebuilt them on every page would still pass, though that costs work during scrolling. The test should fail when paging does not keep the rows already loaded.

Paging while the user scrolls is the hot path of this screen, and the test covers it only by number. It waits for 10 rows, checks the name of row 0, scrolls to position 10 and waits for a count of 12. A count says nothing about how the list got there. Clearing the adapter and filling it with 12 fresh rows ends at the same number as adding 2 rows behind the existing 10, yet it repeats work for every row already loaded, and more of it with each page.

What tells the two apart is the identity of the row objects. I take the rows out of the adapter while the count is 10, and once the count is 12 I compare each of them with the row at the same position using assertSame. Comparing names would not do, because a rebuilt row carries the same name. A time limit would be a poor guard too, since it depends on the machine and on the stub server. RecyclerArrayAdapter already offers getItem next to getCount, so a small helper beside the adapter accessor can collect the data rows without touching laid-out children, which change as the list scrolls.

Take an append: rows 0 to 9 are the same objects and two more follow, so the test passes both today and afterwards. Take a rebuild: the count is still 12, so the present wait is satisfied, but the new comparison fails at row 0 and its message names that row. A page inserted ahead of the loaded rows is caught in the same way.

The comparison runs over the 10 rows taken earlier, so it makes no claim about the two new ones. All existing checks stay. The screen probably appends already, in which case this pins the behaviour down and needs nothing else to change; that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ServerRule.await;
@@ -63,11 +64,18 @@
         // The first page holds 10 goods, and its row 0 is the goods named 红富士苹果.
         await(() -> adapter(list).getCount() == 10);
         assertEquals("红富士苹果", name(list, 0));
+        Object[] loaded = rows(list);
 
         // Scrolling to position 10 (the first one past the loaded rows) makes the list ask for the
         // next page, which brings 2 more goods, for 12 in all.
         list.scrollToPosition(10);
         await(() -> adapter(list).getCount() == 12);
+        // The new goods go behind the loaded ones. Each loaded row must still be the same object,
+        // as a list rebuilt on every page would do more work the further the user scrolls.
+        Object[] paged = rows(list);
+        for (int i = 0; i < loaded.length; i++) {
+            assertSame("row " + i, loaded[i], paged[i]);
+        }
         // Scrolls past the last row and then moves the clock by a second. The count must stay at
         // 12, so no third page is loaded after the end.
         list.scrollToPosition(12);
@@ -160,6 +168,16 @@
         return (RecyclerArrayAdapter<?>) list.getAdapter();
     }
 
+    /** The data rows loaded so far, in adapter order, whether laid out or not. */
+    private static Object[] rows(RecyclerView list) {
+        RecyclerArrayAdapter<?> adapter = adapter(list);
+        Object[] rows = new Object[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getItem(i);
+        }
+        return rows;
+    }
+
     private static String name(RecyclerView list, int row) {
         // row is a child index, so it names a laid-out view. It matches the adapter position only
         // while the list is scrolled to the top.
